The "add apps to folder" list always shows every installed app. On a device with many apps, the user has to scroll the whole list to find the few they want to tick. The adapter should be able to show only the apps whose label contains some typed text, ignoring case. Clearing the text should bring every row back. Ticks on apps that are hidden at the moment must not be lost, and ticking a row while a filter is active must still mark the right app. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `apps` list it receives. `getCount` returns `apps.size()`, `getItem` and `getView` index `apps` directly by position, and `getItemId` returns 0 for every row. The comment beside it says rows are identified only by their position. Each checkbox carries its row position as a tag. `AppCheckChangeListener` reads the adapter's `apps` field directly, so it probably turns that tag back into an `apps` entry and flips its selection. Nothing in this class can narrow what is shown, so a caller that wants a search box has no hook to use.

The obvious way to filter would be to replace or shrink `apps`, but that breaks two things. `AddAppInFolder` builds `apps` and passes the same list in, so it most likely reads the final selections back out of that list. Filtering it in place would drop hidden apps and their ticks. The listener also indexes `apps` with the tag, so a second, shorter list of `AppInfo` objects would make a tag point at the wrong entry. For the same reasons I don't want to swap `apps` for a filtered copy.

What I'll do instead is leave `apps` untouched and keep a separate list of indices into it, `visible`, holding the rows currently shown in their original order. `getCount` becomes the size of `visible`. `getItem` and `getView` map the adapter position through `visible.get(position)` to the real index. The checkbox tag then gets that real index instead of the adapter position. Since the tag is still an `Integer` naming a slot in `apps`, the listener needs no change: it keeps reading `apps` and now always lands on the app the row shows. With no filter, `visible` is simply 0..n-1, so the tag, the row contents and the count are exactly what they are now.

`getItemId` also moves to the real index. Returning 0 for everything was harmless while position and index were the same thing. Under a filter, the index in `apps` is the only stable identity a row has, so I'll return it and rewrite the comment that claims rows are identified by position. This is the one result a caller could notice even without filtering. With no filter the id equals the position instead of 0, and nothing in the known callers appears to rely on the 0.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale, which the existing `DefaultLocale` lint suppression on the class already covers. A null or blank text becomes the empty string and shows everything. If the normalised text equals the current filter, it returns without work, so a text watcher firing on every keystroke doesn't rebuild needlessly. Otherwise it stores the filter and calls `notifyDataSetChanged`. A `getFilter` accessor lets a caller restore the search box text, for example after a configuration change.

The index list has to follow `apps` whenever the caller changes that list. The natural hook is `notifyDataSetChanged` itself, which the caller already has to call after changing the data. I'll override it to rebuild `visible` before calling the superclass, and `setFilter` goes through the same path. The constructor builds `visible` once at the end. The `filter` field initialiser has already run by then, so it starts as the empty string. Matching reads `getLabel()` into an `Object` and compares its lower-cased `toString()`. That way I don't assume the label's exact type beyond what `setText` already accepts, and a null label simply doesn't match a non-empty filter. Without that null check, calling `toString()` on a null label would throw a `NullPointerException`.

Take an example with `apps` holding Camera, Calendar and Clock at indices 0, 1 and 2. Today `getCount` gives 3, row 1 shows Calendar with tag 1, and every id is 0. After `setFilter("CAL")`, the filter becomes "cal" and `visible` is [1]. `getCount` gives 1, row 0 shows Calendar, its checkbox tag is 1 and its id is 1, so ticking it marks `apps.get(1)`. Ticks on Camera and Clock stay in `apps` untouched. A later `setFilter("  ")` normalises to empty, `visible` returns to [0, 1, 2], and all three rows come back with their ticks as they were.

Recycling still works as before. The tag is still set before `setChecked`, so a listener call fired while a recycled view is rebound sees the new row's index. I'll reword that comment from "position" to "index in apps" so it stays true. If `apps` grows or shrinks and the caller forgets to notify, `visible` could be stale. That is the same contract any `BaseAdapter` already has, and the override makes a proper notify enough to fix it.

Tests should pin down a few things. With no filter, count, items and tags match the unfiltered list. A mixed-case query keeps only matching labels, in their original order. Tags and ids under a filter equal indices into `apps`. Clearing the filter restores every row. Selections made before filtering survive a filter and its removal. Finally, changing `apps` followed by `notifyDataSetChanged` re-applies the current filter to the new contents.

Wiring a search box in `AddAppInFolder` is left for that class. This change only gives the adapter the ability to filter, and with no filter set its visible behaviour stays the same.

@@ -1,6 +1,8 @@
 /*
  * Binds the AppInfo list to rows showing a label, an icon and a checkbox, and reuses recycled row
  * views through a ViewHolder. AppCheckChangeListener reads the apps and context fields directly.
+ * An optional label filter hides rows without touching apps; the checkbox tag always carries the
+ * app's index in apps, so the listener still updates the right entry while a filter is active.
  */
 package metro.win.launcherplus.folder;
 
@@ -24,26 +26,31 @@
 
 	ArrayList<AppInfo> apps;
 	Context context;
+	// Indices into apps of the rows currently shown, in the order of apps.
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
+	// Lower-cased filter text; empty means every app is shown.
+	private String filter = "";
 	
 	public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
 		this.apps = apps;
 		this.context = context;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
+		return apps.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every item id is 0, so rows are identified only by their position.
-		return 0;
+		// The id is the row's index in apps, which stays the same while a filter hides other rows.
+		return visible.get(position);
 	}
 
 	@Override
@@ -73,14 +80,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The tag is set before setChecked, so a listener call fired by setChecked finds this
-		// row's position and not the one the recycled view last showed.
-		holder.checkBox.setTag(position);
+		// row's index in apps and not the one the recycled view last showed.
+		int index = visible.get(position);
+		holder.checkBox.setTag(index);
 		
-		AppInfo app = apps.get(position);
+		AppInfo app = apps.get(index);
 		holder.nameText.setText(app.getLabel());
 		holder.icon.setImageDrawable(app.getIcon());
 		holder.checkBox.setChecked(app.isSelected());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the apps whose label contains the given text, ignoring case. A null or blank
+	 * text shows every app again. Selections of hidden apps are kept in apps.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase();
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < apps.size(); i++) {
+			if (filter.length() == 0 || matches(apps.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(AppInfo app) {
+		Object label = app.getLabel();
+		return label != null && label.toString().toLowerCase().contains(filter);
 	}
 
 	public class ViewHolder {
